The createdy and updatedy values of this bean are not its own. The Date passed to a setter stays tied to the entity, and the Date a getter returns is the stored one, so a later setTime on either silently rewrites the entity's timestamp without a setter call. Make both values change only through setCreatedy and setUpdatedy. Null must still be accepted and returned, and a Date subclass must keep its type and precision. Callers that alter a returned Date in place will no longer affect the bean. Comments describing the sharing should be brought into line.

The two Date properties behave differently from everything else this bean holds. setCreatedy and setUpdatedy assign the reference they receive, and getCreatedy and getUpdatedy return that same reference. Since java.util.Date is mutable, whoever holds the reference can alter the entity without going through it. The comments on these accessors admit as much: they say that caller and bean share one Date from the setter onward. That describes a defect rather than a feature, because a bean whose values are meant to move only through its setters should not have two that move on their own.

A small example shows the inbound half. Take a Date built with 1000L, pass it to setCreatedy, then call setTime(0L) on the caller's variable. Under the present lines getCreatedy().getTime() gives 0, although nobody has called a setter since the value was 1000. With a copy taken in the setter, the field keeps its own object and the same call gives 1000. The caller's variable still reads 0, which is right, since it is the caller's own object to change.

The outbound half is just as real. If updatedy holds 1000L and some code runs getUpdatedy().setTime(0L), perhaps to normalise a value for display, the present getter has handed out the stored object, so the next getUpdatedy() reports 0. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open. Both directions need the copy, for both properties, or the guarantee holds only for some callers.

Sharing can also spread between instances. I know that screen code in the program builds a fresh HTrhks and carries rowid and updateno over from an existing one. If any code does the same with the dates, writing target.setUpdatedy(source.getUpdatedy()), two entities end up on one Date, and adjusting one adjusts the other. I have not confirmed that such a line exists, so that still has to be checked, but the accessors as they stand make it an easy trap.

For the copy itself, the obvious expression is new Date(source.getTime()), and I decide against it. These values probably come from a database, where the runtime object is often a java.sql.Timestamp. Rebuilding it as a plain Date drops the subclass and everything finer than a millisecond. A Timestamp created with 1000L whose nanos are then set to 123456789 would come back as a Date at 1123 milliseconds, with the remaining 456789 nanoseconds gone. That would swap one defect for a quieter one.

Calling clone() avoids this. Date declares it public, and it yields an object of the same runtime class, so the Timestamp above stays a Timestamp and still answers 123456789 from getNanos. Code that today casts the result, or hands it to something that inspects its type, therefore keeps working. The cast back to Date is safe for the same reason: the clone of a Date or of any subclass is itself a Date.

Changing the fields to an immutable type or to a long would also end the sharing, but I rule it out. The accessors are declared in terms of Date and other code compiles against those signatures. The class is also Serializable, so changing the field types would affect anything already written in serialized form. Keeping private Date fields and copying at the accessors leaves the signatures and the stored shape alone, and confines the change to who owns the object.

Null needs explicit care. A fresh bean has both dates null, and the existing comment on setUpdatedy says that passing null sets the field back to null. Calling clone() directly in the accessors would throw a NullPointerException in both situations. The null case therefore belongs with the copy, in one small private static helper used by all four accessors. Writing the same conditional four times would invite one of them to drift, and nothing outside the class needs the helper.

What a caller can notice is narrow. Each call to a getter now returns a separate object, so comparing two results with == is false where it was true, while equals still holds because the clone carries the same instant. Code that deliberately changed a returned Date in place to update the entity will stop having that effect and must call the setter instead. I consider that the intended outcome, though a search for setTime on these getters' results is still worthwhile.

Several comments become false and have to move with the behaviour. The opening comment says every getter and setter works on the field directly without copying, which now holds only for the Integer and String values. The note on setTrhkskcd contrasts a stored String with a stored Date that can change after it is set; the useful contrast becomes that a String needs no copy. The accessor comments must state the new ownership, and the two field comments should tell a maintainer that the object is not shared.

The cost is one short-lived object per non-null call, in a bean that probably carries one table row at a time, so I see no reason to cache or to make the copying conditional. I also leave the Integer and String properties alone. Those types are immutable, so the same treatment there would add work without protecting anything.

A test should pin both directions for both properties: set a Date, change the original, and expect the old instant; then read a Date, change it, and expect the next read to be unaffected. It should also set a Timestamp with nanos of 123456789 and check that the result is still a Timestamp equal to the original, which guards against someone later simplifying the copy into a plain new Date. Finally, it should check that a new bean returns null for both dates, and that setting null after a real value clears it.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean with no behaviour of its own: every value sits in a private field that is read
- * and written only through its matching getter and setter, each of which returns or assigns the
- * field directly with no validation, conversion, defaulting or copying. No constructor is
- * declared, so a new instance has every field null until its setter runs, and setters may be
- * called in any order. Neither equals nor hashCode is overridden, so two instances holding
- * identical values are still unequal.
+ * and written only through its matching getter and setter, with no validation, conversion or
+ * defaulting. Integer and String values are returned and assigned directly. The two Date values,
+ * createdy and updatedy, are copied on the way in and again on the way out, because a Date can be
+ * changed in place; the Date objects a caller holds are therefore never the ones held here.
+ * No constructor is declared, so a new instance has every field null until its setter runs, and
+ * setters may be called in any order. Neither equals nor hashCode is overridden, so two instances
+ * holding identical values are still unequal.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -93,10 +95,10 @@
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /** The createdy, held as this bean's own copy and never handed out itself */
     private Date createdy;
 
-    /** The updatedy */
+    /** The updatedy, held as this bean's own copy and never handed out itself */
     private Date updatedy;
 
     /** The updatskn */
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Strings are immutable, so a stored String, unlike a stored Date, cannot change after it is
-     * set; null and the empty string are both kept as given, with no trimming.
+     * Strings are immutable, so the reference is stored as passed, without the copy that the Date
+     * setters have to take; null and the empty string are both kept as given, with no trimming.
      */
     public void setTrhkskcd(String trhkskcd) {
         this.trhkskcd = trhkskcd;
@@ -329,31 +331,36 @@
     }
 
     /**
-     * Returns the held Date object itself, not a copy, so result.setTime(0L) would also change
-     * what this bean reports as createdy.
+     * Returns a copy of the held Date, or null if none is set. Calling result.setTime(0L) changes
+     * only that copy; to change what this bean reports as createdy, call setCreatedy. Each call
+     * returns a new object, so compare results with equals and not with ==.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * Keeps the reference passed in, so caller and bean share one Date from here on and later
-     * changes the caller makes show through getCreatedy.
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the Date passed in, so later changes the caller makes to its own object do
+     * not show through getCreatedy; passing null sets the field back to null.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy of the held Date, or null if none is set, the same way getCreatedy does; to
+     * change what this bean reports as updatedy, call setUpdatedy.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
-    /**
-     * Shares the caller's Date the same way setCreatedy does; passing null sets the field back to
-     * null.
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date the same way setCreatedy does; passing null sets the
+     * field back to null.
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -384,4 +391,19 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date for the createdy and updatedy accessors; null gives null. The copy is made
+     * with clone and not with new Date(source.getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent Date of the same runtime class and value, or null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
